A dialog built on this base can only give its width and height as pixel values or layout constants. A dialog that should take, say, 85 percent of the screen has to work out the pixels itself, and because the window is sized only at start, it keeps the old size when the screen is rotated under a running dialog. Let a subclass state either side as a share of the screen, with an optional upper limit on such a width for large screens, and keep that proportion after a configuration change. Dialogs that do not ask for this must behave as before.

The base sizes its window in exactly one place. In onStart it calls window.setLayout with whatever getDialogWidth and getDialogHeight return, and both of those default to WRAP_CONTENT. That is a sound default, but the contract only speaks pixels and layout constants. A subclass that thinks in proportions has to fetch the display metrics, multiply and hand back an integer.

Several subclasses do override getDialogWidth. I have not checked what each of them computes, but a screen-relative width is probably the common reason, since a transparent window wrapped around its content often looks too narrow. If so, the same small calculation is repeated in each of them, and a base class whose job includes sizing the window is the natural home for it.

The second half of the problem is timing. If the host activity handles orientation or size changes itself, the fragment is not recreated and onStart does not run again, so a pixel value worked out in portrait stays on the window in landscape. The subclass cannot fix that through getDialogWidth, because nobody asks it a second time. A share of the screen, on the other hand, is something the base can evaluate again whenever the configuration changes, provided it knows that a share was meant.

That is why I want the share to be a separate hook and not a new meaning for the existing integers. Encoding a fraction in the return value of getDialogWidth would collide with real pixel counts and with the negative layout constants. Two float hooks, getScreenWidthShare and getScreenHeightShare, both returning 0 by default, keep the two ideas apart. Zero means the side is left to the existing method, which matches how this class already treats 0 for the layout and the animation style.

A plain share has one well-known weakness: 85 percent of a phone is a pleasant dialog, while 85 percent of a tablet is a very wide one. So a width taken from a share can also be given a limit in pixels through getScreenShareMaxWidth, where 0 means no limit. I apply it only when a width share is set. A subclass that returns its own pixel width has already decided how wide it wants to be, and a second rule over that number would only confuse. I leave height without a limit, since tall screens do not distort a dialog in the same way and the share itself already bounds it.

Take a screen of 1080 by 2400 pixels and a dialog meant to take 85 percent of the width. Today the subclass returns 918 from getDialogWidth and the window is laid out at 918. If the activity survives a rotation and the screen becomes 2400 wide, the window stays at 918, well under half of the width. With a width share of 0.85 the base lays out 918 in portrait and 2040 after the rotation. With a limit of 1200 as well, portrait still gives 918 and landscape gives 1200.

For a subclass that overrides none of the new hooks, both shares are 0, so the width and height come from getDialogWidth and getDialogHeight as they do now. With the defaults that is WRAP_CONTENT on both sides, passed to the same setLayout call at the same point in onStart, between the transparent background and the gravity. The two sides are independent, so a dialog can take half of the screen height and still wrap its width.

The configuration handler needs more care than the sizing. At least one subclass overrides onStart and calls super first, and it may well adjust the window itself afterwards. If the base laid out the window again on every configuration change, it could undo that adjustment. So onConfigurationChanged returns early after its super call unless at least one share is above 0. Only dialogs that opt in are resized, and those have stated what they want in a form that can be evaluated again.

When only one side has a share, the other side is asked again through its ordinary method during the resize. That is harmless for the layout constants, and for a computed pixel value it gives the subclass a chance to return a fresh one. The dialog or its window can be absent at that moment, for instance when the fragment has not created its dialog yet. In that case there is nothing to resize, and onStart applies the current size later anyway.

The screen size comes from the fragment's own resources. In split screen those metrics should follow the activity's area and not the physical panel, which is what a dialog wants. They should also already be up to date when the fragment receives the callback, because the activity's resources are updated before it is told. Reading them after the dialog check also means the fragment is attached when getResources runs. A share above 1 is treated as 1, so a mistaken 1.2 fills the screen and does not push the window past its edges.

The comments have to move with this. The class description says the window is sized when the dialog starts, which is no longer the whole story, and the two existing size methods gain a line saying when they are not consulted. The new hooks are protected like their neighbours. Their names are specific enough that a clash with a method in a subclass is unlikely, though a quick search of the subclasses is still worthwhile before this goes in.

Tests should pin down four things: a plain subclass still gets exactly the values of its width and height methods; a share of 0.85 on a 1080 pixel width gives 918; the limit holds a larger result down but leaves a smaller one alone; and a configuration change resizes a dialog with a share while leaving the window of one without a share untouched. The last case guards the subclasses that tune the window themselves, so it is the one I would write first.

@@ -1,7 +1,9 @@
 package com.ch999.quavinia.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
  * Dialog fragment base. A subclass either names a layout (getLayoutId) or inflates its own view,
  * may set the dialog's width, height, gravity and window animation, and sets up its views and
  * listeners in the hooks the base calls once the view exists (initView, then the listener hooks).
- * The window is sized when the dialog starts.
+ * The window is sized when the dialog starts. A side given as a share of the screen
+ * (getScreenWidthShare, getScreenHeightShare) is worked out again when the configuration changes.
  */
 public class QuaviNiaDialogFragment extends DialogFragment {
 
@@ -52,12 +55,43 @@
             return;
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(getDialogWidth(), getDialogHeight());
+        applyWindowSize(window);
         window.setGravity(getDialogGravity());
         int anim = getAnimationStyle();
         if (anim != 0) {
             window.setWindowAnimations(anim);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a share the window keeps whatever size it was given at start.
+        if (getScreenWidthShare() <= 0f && getScreenHeightShare() <= 0f) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        float widthShare = getScreenWidthShare();
+        float heightShare = getScreenHeightShare();
+        int width = widthShare > 0f ? shareOf(screen.widthPixels, widthShare) : getDialogWidth();
+        int height = heightShare > 0f ? shareOf(screen.heightPixels, heightShare) : getDialogHeight();
+        int maxWidth = getScreenShareMaxWidth();
+        if (widthShare > 0f && maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        window.setLayout(width, height);
+    }
+
+    private static int shareOf(int available, float share) {
+        return Math.round(available * Math.min(share, 1f));
     }
 
     /**
@@ -82,10 +116,37 @@
     protected void setupListeners() {
     }
 
+    /**
+     * Share of the screen width the window takes, up to 1; 0 leaves the width to getDialogWidth.
+     */
+    protected float getScreenWidthShare() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in pixels for a width taken from getScreenWidthShare; 0 sets no limit.
+     */
+    protected int getScreenShareMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Width in pixels or a LayoutParams constant; not used when getScreenWidthShare is set.
+     */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the screen height the window takes, up to 1; 0 leaves the height to getDialogHeight.
+     */
+    protected float getScreenHeightShare() {
+        return 0f;
+    }
+
+    /**
+     * Height in pixels or a LayoutParams constant; not used when getScreenHeightShare is set.
+     */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
